The rotating poster on the movie home screen can only be watched. It changes every 20 seconds and ignores taps, so a user cannot skip a poster they are not interested in. Tapping the poster should show the next one, wrap around after the last, and restart the 20-second wait.

Today the poster is drawn into posterView by showCurrentItem, using AppConstants.rotationIndex. The next poster appears only when rotationRunnable fires, and it is re-posted on rotationHandler with a delay of 20000L. The clickable array in onCreate decides which views reach onClick. R.id.iv_poster is not in that array, so a tap on the poster does nothing, and no branch in onClick handles it.

My plan is to add iv_poster to the clickable array and give onClick a branch for it. That branch calls a small private helper. The helper steps the shared index forward and wraps to 0 after the last poster. It then removes the pending rotationRunnable from rotationHandler, calls showCurrentItem, and posts rotationRunnable again with the same 20000L delay. I could simply call rotationRunnable.run() instead, but that would rely on however the task advances the index, and that is probably not defined here. Stepping the index explicitly and restarting the timer keeps the tap predictable. It also stops an automatic change from following a manual one almost at once. Because I reuse rotationHandler and rotationRunnable, onDestroy still cancels everything with its existing removeCallbacks call.

Edge cases. If rotationItems is empty, the posters have not arrived yet, so the helper returns without touching the index or scheduling anything. This means a tap can never start the rotation early. An index that is already past the end also wraps to 0, not to some middle position. showCurrentItem keeps its own bounds check and still sets refreshPending, so the colour refresh through reloadData behaves as it does for an automatic step. The one-off MovieRefreshTask with argument 1 runs on its own Handler and is not affected.

Examples with three posters. At index 1, a tap today does nothing. With the new branch, the index becomes 2, the third poster shows, and the next automatic step comes 20 seconds after the tap. At index 2, a tap gives index 0. A stale index of 3 with three posters also gives 0. A test should pin down the wrap-around, the no-op on an empty list, and the fact that only one rotationRunnable stays pending after a tap.

@@ -146,7 +146,8 @@
         // gets no click handling, even if onClick has a branch for it.
         int[] clickable = {R.id.ll_tv, R.id.ll_movies, R.id.ll_series, R.id.ll_category, R.id.ll_catch_up,
                 R.id.ll_multi_screen, R.id.img_radio, R.id.img_download, R.id.img_notification, R.id.img_profile,
-                R.id.img_setting, R.id.img_exit, R.id.fl_refresh_tv, R.id.fl_refresh_movies, R.id.fl_refresh_series};
+                R.id.img_setting, R.id.img_exit, R.id.fl_refresh_tv, R.id.fl_refresh_movies, R.id.fl_refresh_series,
+                R.id.iv_poster};
         for (int id : clickable) {
             findViewById(id).setOnClickListener(this);
         }
@@ -390,7 +391,24 @@
         } else if (id == R.id.fl_refresh_series) {
             if (settingsManager.getDate("date_series").isEmpty()) reloadSeries();
             else DialogHelper.showRefreshDialog(this, "date_series", new MovieActionListener(this, 3));
-        }
+        } else if (id == R.id.iv_poster) {
+            // A tap on the poster skips to the next one.
+            showNextPoster();
+        }
+    }
+
+    /** Steps to the next poster, wrapping after the last, and restarts the 20-second rotation wait. */
+    private void showNextPoster() {
+        int count = AppConstants.rotationItems.size();
+        // Before the posters arrive there is nothing to show and no rotation to restart.
+        if (count == 0) {
+            return;
+        }
+        int next = AppConstants.rotationIndex + 1;
+        AppConstants.rotationIndex = next >= count ? 0 : next;
+        rotationHandler.removeCallbacks(rotationRunnable);
+        showCurrentItem();
+        rotationHandler.postDelayed(rotationRunnable, 20000L);
     }
 
     private void open(Class<?> screen) {
